In AuthRepository, the number given to ResponseCallback or FailureCallback decides where a result goes, but every request writes it as a bare literal. The same number means different things in the two callbacks, so a wrong digit would send a result to the wrong place without any compile error. The steps for obtaining an API interface are also repeated in every request, with two different policies for a missing Retrofit instance.

Make the routing readable by name, and state each client policy once. Requests, result routing, exceptions and the public API must stay exactly as they are.

Each request method here does three things: it obtains an APIInterface, builds a call, and enqueues that call with a callback that carries an integer. The middle step is the only one that really differs between requests. The other two are written out by hand each time, and that is where a new request is most likely to go wrong.

The integers are the more serious half. ResponseCallback receives 0 for the temp session, 1 for user data, 2 for the OTP resend and 4 for the terms update. FailureCallback receives 0 for config and 1 for logout. So 0 and 1 each have two meanings, depending on which callback class stands next to them. Both classes accept any integer, so the compiler cannot notice a swapped digit. The result would simply arrive in another field, or in none.

The value 4 is the oddest. The comment on updateTermsVersion says that ResponseCallback has no case for it and that the result reaches termsResult through the else branch. Someone tidying the sequence might reasonably change 4 to 3, since 3 is not used in this class. I can't assume that is harmless, because ResponseCallback may have its own case for 3. The value has to stay, and the explanation belongs next to the value as well as on the method.

The client setup follows two patterns. Temp session, logout and OTP resend each construct a new ApiClient for AUTHENTICATION_ADAPTER_BASE_URL, and retrofit!! throws NullPointerException if that client has no Retrofit instance. Config, user data and terms use the inherited retrofit with a safe call, so a null instance means that nothing is enqueued. That difference matters, yet today it can only be learned by comparing the method bodies, and the comment about the !! stands in enableTempSession alone.

I will therefore have two private functions, one per client. userApi() returns a nullable APIInterface from the inherited client, so its callers continue with ?. and skip the request when it is null. authenticationApi() returns a non-null APIInterface, builds a new client on every call and keeps the !!. The return types then state the policy, and each one needs only a single comment.

I considered a single function that takes the base URL, but it would have to choose one null policy. If it returned null, three requests that throw today would go quiet. If it threw, fetchUserData would fail where it now does nothing. I also considered holding the authentication client in a property. That would save constructions, but it changes when the client is built and how long it lives, and that is a separate decision. A fresh client per call stays.

For the ids, I prefer Int constants in a private companion object to an enum. The callbacks take integers, so an enum would either need converting at every use or force a change to both callback classes. Constants declared inside those classes might be a slightly better home, but that touches more files for the same gain. I will name them with a RESPONSE or FAILURE prefix, after the callback class each belongs to, and then after the request. A mismatch such as FailureCallback with RESPONSE_OTP then shows up when reading the line. The compiler still won't reject it, so the comment on the companion object says which prefix goes where.

Evaluation order needs some care. In enableTempSession the client is built before the device list is read, so a missing Retrofit instance throws before get(0) can fail on an empty list. Calling authenticationApi() as the first statement keeps that order. In logout, the access token is read while the method is still running, because callers clear the session right afterwards. That read stays where it is, after the client is obtained and before the call is built.

fetchUserData has the subtlest case. Today the if block evaluates dataRequest.customerId!! only when both retrofit and apiInterface are non-null. A safe call on userApi() behaves the same way, because Kotlin does not evaluate the arguments when the receiver is null. Take a request whose customerId is null. With a working client, both forms throw NullPointerException before anything is enqueued. With a null client, both forms do nothing and do not throw. The whole if/else can therefore become one chained expression.

A second example is resendOtp with the token "abc". The present lines build a new client, call resendOTP("abc", "nct") and enqueue the returned call, if there is one, with ResponseCallback id 2. The new lines do the same through authenticationApi(), and RESPONSE_OTP is 2. Similarly, fetchConfig still passes 0 to FailureCallback, now through FAILURE_CONFIG, and logout still passes 1 through FAILURE_LOGOUT.

fetchConfig and updateTermsVersion keep their try blocks, with userApi() called inside them. An exception thrown while Retrofit creates the interface is therefore still caught and printed rather than reaching the caller. If I obtained the interface before the try, that would change, so the call has to stay inside. The other four methods let exceptions through today and will go on doing so.

Callers only construct the repository with no arguments and call its public methods, from Kotlin view models and from one Java class. The helpers and constants are private, so none of that code has to change. The comment at the top of the class still speaks of an integer id passed to the callbacks, so it should point to the named ids. The KDoc on updateTermsVersion should refer to the constant instead of repeating the 4.

A test should pin the behaviour rather than the constant names. The useful cases are that each request ends in the same result field as before, with the terms update arriving in termsResult, and that a null customerId throws before any request is enqueued. A null inherited client should leave fetchUserData silent, while a missing authentication Retrofit instance should still throw. The base URLs come from the application class, so such a test probably needs a way to point them at a local server, and that still has to be checked.

@@ -3,8 +3,8 @@
  * its DataWrapper result fields by way of a callback object. Config, user data and terms requests
  * use the inherited client built for USER_ADAPTER_BASE_URL. Temp session, logout and OTP resend
  * each build a fresh ApiClient for AUTHENTICATION_ADAPTER_BASE_URL. Every call is enqueued and
- * returns at once; the integer id passed to ResponseCallback or FailureCallback decides which
- * field receives the result.
+ * returns at once; the id passed to ResponseCallback or FailureCallback, one of the constants in
+ * the companion object, decides which field receives the result.
  */
 package app.network
 
@@ -29,34 +29,47 @@
     val userDataResult = E_2<DataWrapper<*>>()
     val termsResult = E_2<DataWrapper<*>>()
 
+    /**
+     * Routing ids, named after the request that passes them. The two callbacks number their ids
+     * independently: RESPONSE ids are only for ResponseCallback, FAILURE ids for FailureCallback.
+     */
+    private companion object {
+        const val RESPONSE_TEMP_SESSION = 0
+        const val RESPONSE_USER_DATA = 1
+        const val RESPONSE_OTP = 2
+
+        // Not a case in ResponseCallback: its else branch handles this id and fills termsResult.
+        const val RESPONSE_TERMS = 4
+
+        const val FAILURE_CONFIG = 0
+        const val FAILURE_LOGOUT = 1
+    }
+
+    // Uses the inherited client; null if it has no Retrofit instance, so callers skip the request.
+    private fun userApi(): APIInterface? = retrofit?.create(APIInterface::class.java)
+
+    // A new client per call; the !! below throws NullPointerException if it has no Retrofit
+    // instance.
+    private fun authenticationApi(): APIInterface =
+        ApiClient(NissanApplication.AUTHENTICATION_ADAPTER_BASE_URL).retrofit!!
+            .create(APIInterface::class.java)
+
     fun enableTempSession(request: TempSessRequest) {
-        // A new client per call; the !! below throws NullPointerException if it has no Retrofit
-        // instance.
-        val retrofit = ApiClient(NissanApplication.AUTHENTICATION_ADAPTER_BASE_URL).retrofit
-        retrofit!!
-        val apiInterface = retrofit.create(
-            APIInterface::class.java
-        )
+        val apiInterface = authenticationApi()
         val deviceList = request.deviceDetails
 
         // Only the first device entry is sent; a null list sends null.
         val device = deviceList?.get(0)
         val tempSession = apiInterface.enableTempSession(device)
 
-        tempSession.enqueue(ResponseCallback(this, 0))
+        tempSession.enqueue(ResponseCallback(this, RESPONSE_TEMP_SESSION))
     }
 
     fun fetchConfig() {
             // A null retrofit or configData skips the request silently with nothing routed
             // anywhere; exceptions thrown while building or enqueuing are only logged.
             try {
-                retrofit?.create(
-                    APIInterface::class.java
-                )?.configData?.enqueue(
-                    FailureCallback(
-                        this, 0
-                    )
-                )
+                userApi()?.configData?.enqueue(FailureCallback(this, FAILURE_CONFIG))
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
             }
@@ -64,61 +77,37 @@
 
 
     fun fetchUserData(dataRequest: CustomerDetailRequest) {
-        val retrofit = this.retrofit
-        val apiInterface = retrofit?.create(
-            APIInterface::class.java
-        )
         // customerId!! throws before anything is enqueued when the id is null; a null client
         // enqueues nothing.
-        val dataResponse = if (retrofit != null && apiInterface != null) {
-            apiInterface.getUserData(
-                dataRequest.customerId!!,
-                dataRequest.isRefresh, "nct"
-            )
-        } else {
-            null
-        }
-        dataResponse?.enqueue(ResponseCallback(this, 1))
+        userApi()?.getUserData(
+            dataRequest.customerId!!,
+            dataRequest.isRefresh, "nct"
+        )?.enqueue(ResponseCallback(this, RESPONSE_USER_DATA))
     }
 
     fun logout(logoutRequest: LogoutRequest) {
-        val retrofit = ApiClient(NissanApplication.AUTHENTICATION_ADAPTER_BASE_URL).retrofit
-        retrofit!!
-        val apiInterface = retrofit.create(
-            APIInterface::class.java
-        )
+        val apiInterface = authenticationApi()
         // The token is read now: callers clear the session right after this, before the call
         // reaches the header interceptor on its own thread.
         val accessToken = NissanApplication.instance?.preferences?.getAuthToken()?.access_token
         val logoutResponse = apiInterface.deviceLogout(accessToken?.let { "Bearer $it" }, logoutRequest)
-        logoutResponse.enqueue(FailureCallback(this, 1))
+        logoutResponse.enqueue(FailureCallback(this, FAILURE_LOGOUT))
     }
 
     fun resendOtp(token: String) {
-        val retrofit = ApiClient(NissanApplication.AUTHENTICATION_ADAPTER_BASE_URL).retrofit
-        retrofit!!
-        val apiInterface = retrofit.create(
-            APIInterface::class.java
-        )
-        val otpResponse = apiInterface.resendOTP(token, "nct")
+        val otpResponse = authenticationApi().resendOTP(token, "nct")
 
-        otpResponse?.enqueue(ResponseCallback(this, 2))
+        otpResponse?.enqueue(ResponseCallback(this, RESPONSE_OTP))
     }
 
     /**
-     * ResponseCallback has no case for id 4, so this result falls to its else branch and reaches
-     * termsResult.
+     * ResponseCallback has no case for RESPONSE_TERMS, so this result falls to its else branch and
+     * reaches termsResult.
      */
     fun updateTermsVersion(request: ClarificationExplicitRequest) {
             try {
-                retrofit?.create(
-                    APIInterface::class.java
-                )?.updateTermsVersion(request)
-                    ?.enqueue(
-                        ResponseCallback(
-                            this, 4
-                        )
-                    )
+                userApi()?.updateTermsVersion(request)
+                    ?.enqueue(ResponseCallback(this, RESPONSE_TERMS))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
